The gift tab always lists every good that getPointGoods returns. The store has no way to open this list limited to one kind of good, and cannot switch kinds once the tab is showing. Callers that want a single kind would have to fetch and sort the goods themselves. Callers should be able to ask for the list limited to one goods type, either when the fragment is created or later while it is on screen. Existing callers, which pass only an inflater, must keep seeing every good in the same reversed order.

Today the fragment has a single factory, newInstance(LayoutInflater), which ignores its argument and returns a bare GiftFragment. When the view is created, requestRewardsList posts an empty JSONObject to getPointGoods. The answer's goods array is turned into RewardList objects, each good is inserted at index 0, and a new RewardListAdapter goes onto rewardListView. Every good in the answer reaches the list, because nothing decides which goods belong on the tab. Each good already carries a goodsType integer, which the code reads and copies into the RewardList, so the key a filter needs is present in every answer.

I want the filter to be part of the fragment's own state and not something the adapter works out. The adapter is rebuilt from scratch on each answer, and it receives a plain List, so filtering before the list is built keeps the adapter unchanged. The setAdapter call and its comment about a fresh adapter per answer also stay true as they are.

The filter lives in the fragment's arguments Bundle under ARG_GOODS_TYPE. A plain field would be lost when the system recreates the fragment, while arguments survive recreation, and that is the standard way Android fragments carry this kind of setting. The sentinel ALL_GOODS_TYPES is -1 and means "no filter". I expect real goodsType values to be zero or positive, though that is probably true rather than certain and still has to be checked against the backend. The existing newInstance(inflater) now delegates to a new newInstance(inflater, goodsType) with ALL_GOODS_TYPES. The store fragment and the ticket list activity therefore get exactly the list they get today, only with an arguments Bundle attached. The charge activity test locates the fragment by class and reads its reward_list, so it sees no difference.

Switching the type later goes through a public showGoodsType(int). It writes the new type into the arguments and calls requestRewardsList again if getView() is non-null. I check getView() and not rewardListView because rewardListView is never cleared when the view is destroyed, while getView() returns null once the fragment has no view. If the call comes before the view exists, onCreateView later picks up the stored type when it starts its own request. newInstance always attaches a Bundle. The branch that creates one on a null getArguments() only covers a fragment built with the bare constructor, and that case is probably only reached before it is added, since setArguments refuses an active fragment. The private helper getGoodsType() reads the value with a null guard and falls back to ALL_GOODS_TYPES.

requestRewardsList captures the type once as a final filterType before sending. This creates one race. If showGoodsType is called twice quickly, two requests are in flight, and the older answer may arrive last and overwrite the newer list. onResponse therefore returns early when filterType no longer equals getGoodsType(). Two requests for the same type both pass the check, which is harmless because they produce the same list.

Inside the loop, the filter check runs right after goods.getJSONObject(i) and before the other keys are read. When a filter is set and tmp.getInt("goodsType") differs from it, the good is skipped with continue. A good of another type then only needs a goodsType key and cannot abort the list over a missing goodsPin, for example. The comment saying every good must carry all ten keys becomes false for filtered-out goods, so I reword it. Goods that are listed still need all ten keys. A missing goodsType still throws JSONException and empties the list, as it does now, because the check, or with no filter the later setGoodsType call, reads it with getInt. With no filter, the loop body is exactly the present one.

Order is untouched. Surviving goods are still inserted at index 0, so the reversal described in the existing comment holds for the filtered subset too. Take an answer with goods A (goodsType 1), B (goodsType 2) and C (goodsType 1). Today the list shows C, B, A. With the new lines and no filter it still shows C, B, A. With newInstance(inflater, 1) it shows C, A. With type 2 it shows only B. With type 3 the loop skips all three goods and an empty adapter is set. The list is empty but has an adapter, unlike the failed-request case, which sets none.

The file's header comment and the class javadoc describe the fragment as listing the goods from getPointGoods with no qualification. I extend both to say the list can be limited to one goodsType, so the documentation matches the new behaviour. The error listener and its log line stay as they are. A failed request still leaves whatever list was there before, which after a type switch means the previous type's list stays visible. I leave that alone, because error display is a separate concern from this option.

A test should pin down several cases. With the one-argument factory, all goods appear in reversed order. With a type given, only matching goods appear, still reversed. A filtered-out good that lacks other keys does not empty the list. A call to showGoodsType on a visible fragment triggers a fresh request whose answer replaces the adapter. A response that arrives for a superseded type is ignored. The stale-answer case needs two pending responses delivered out of order, which the existing test setup may or may not support, so that part probably needs a stubbed HttpHandler.

Nothing about the request itself changes. The endpoint, the empty JSONObject payload and the response parsing for listed goods stay the same, so the backend sees identical traffic and no stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists reward goods. When its view is made, it asks the backend's getPointGoods
  * endpoint, turns the goods array into RewardList objects and sets a RewardListAdapter on the list
- * view. Nothing is shown until the answer arrives. A failed request leaves the list empty, with
- * only a log line.
+ * view. The list can be limited to goods of one goodsType, chosen in newInstance or later with
+ * showGoodsType. Nothing is shown until the answer arrives. A failed request leaves the list
+ * empty, with only a log line.
  */
 package com.zentetec.pirateship.fragment;
 
@@ -30,14 +31,31 @@
 
 /**
  * 스토어의 문상(gift) 탭: the reward goods from /api/getPointGoods, listed as PageFragment's page 2
- * lists them.
+ * lists them, optionally only those of one goodsType.
  */
 public class GiftFragment extends Fragment {
+
+    /** Arguments key holding the goodsType to list, or ALL_GOODS_TYPES. */
+    public static final String ARG_GOODS_TYPE = "goodsType";
+
+    /** goodsType value meaning no filter: every good in the answer is listed. */
+    public static final int ALL_GOODS_TYPES = -1;
 
     private ListView rewardListView;
 
     public static GiftFragment newInstance(LayoutInflater inflater){
-        return new GiftFragment();
+        return newInstance(inflater, ALL_GOODS_TYPES);
+    }
+
+    /**
+     * Lists only goods whose goodsType equals the given type, or all goods for ALL_GOODS_TYPES.
+     */
+    public static GiftFragment newInstance(LayoutInflater inflater, int goodsType){
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,19 +68,49 @@
         return view;
     }
 
+    /**
+     * Switches the listed goods to the given goodsType, or all goods for ALL_GOODS_TYPES, and asks
+     * the backend again if the list is already on screen.
+     */
+    public void showGoodsType(int goodsType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        if (getView() != null) {
+            requestRewardsList();
+        }
+    }
+
+    private int getGoodsType() {
+        Bundle args = getArguments();
+        return args == null ? ALL_GOODS_TYPES : args.getInt(ARG_GOODS_TYPE, ALL_GOODS_TYPES);
+    }
+
     private void requestRewardsList() {
+        // The filter in force when the request is sent; an answer for an older filter is dropped.
+        final int filterType = getGoodsType();
         // Passes an empty JSONObject as the request data.
         HttpHandler.sendRequest(getActivity(), "https://backend.example:14002/api/getPointGoods", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (filterType != getGoodsType()) {
+                    return;
+                }
                 try {
                     JSONArray goods = response.getJSONArray("goods");
                     List<RewardList> rewardList = new ArrayList<>();
-                    // Each good must carry all ten keys, because getString or getInt throws
+                    // Each listed good must carry all ten keys, because getString or getInt throws
                     // JSONException on a missing key; the catch below then leaves no list at all
-                    // rather than a partial one.
+                    // rather than a partial one. A good skipped by the filter only needs
+                    // goodsType.
                     for (int i = 0; i < goods.length(); i++) {
                         JSONObject tmp = goods.getJSONObject(i);
+                        if (filterType != ALL_GOODS_TYPES && tmp.getInt("goodsType") != filterType) {
+                            continue;
+                        }
                         RewardList tempReward = new RewardList();
                         tempReward.setIsUse(tmp.getString("isUse"));
                         tempReward.setRegDate(tmp.getString("regDate"));
